If the first load of the password record list fails, or a reload after a deletion fails, the page shows the empty layout and stops there. The empty text gives no hint that anything can be retried, so the user has to guess at a pull gesture or leave the page and come back. Tapping the empty layout should reload the records from the first page, with the loading dialog shown as on first open. Repeated taps while a request is still running must not start extra requests or upset the paging.

Today `loadPasswordRecords` is called with `isshowloading` true in two situations: on first open from `initListener`, and after a successful delete. In both, a failed request runs the `onFail` branch that hides the loading dialog and makes `emptyLayout` visible. An empty page does the same in `onSuccess`. After that, nothing on the screen invites a retry. Pull-to-refresh is wired to the `SmartRefreshLayout`, but the empty view is probably the only thing the user looks at, and its text says only that there are no passwords. That is misleading when the real cause was a network failure.

The fix I want is to make the empty layout itself a retry target. A tap resets paging and reloads page 1 with the loading dialog, which is the same thing the delete path already does after success. The reset itself, setting `currentPage` to 1, calling `refreshLayout.setNoMoreData(false)` and then calling `loadPasswordRecords` with `isrefresh` true, already appears twice: in `onRefresh` and in the delete success callback. A third copy in the click handler would be one too many. So I pull it into a small private helper that takes only `isshowloading`. The refresh listener calls it with false, and the delete success path and the new tap handler call it with true. The helper keeps the existing comment on the page reset, and the refresh listener's comment shrinks to the part that is still true there.

I considered calling `loadPasswordRecords(true, true, 1)` straight from the click listener. That would leave `currentPage` untouched. After a failed first load it is still 1, but after an empty successful load it has already been incremented to 2. The next load-more would then work from a stale counter, and `setNoMoreData` would stay set if an earlier load-more had finished with no more data. Going through the shared reset avoids both problems. I also considered triggering the refresh layout's own refresh animation from the tap. But that runs with `isshowloading` false, so a second empty result would leave the empty layout as it was and give no feedback. The loading dialog path is the one that shows or hides the empty layout properly.

The real risk with a tap target is repeated taps. Every successful response increments `currentPage` before anything else, and with `isrefresh` true it clears and refills `passwordRecords`. Suppose the user taps twice quickly. Both taps reset `currentPage` to 1 and both request page 1. Both responses then arrive, each clears and adds the same ten rows, and `currentPage` ends at 3. The list shows only page 1, yet the next load-more passes the `lastPage >= currentPage` check with 3 and requests page 3, so page 2 is silently skipped. To prevent this I add an `isLoading` field. It is set to true at the start of `loadPasswordRecords` and cleared at the top of both `onSuccess` and `onFail`, and the tap handler returns early while it is true. With the guard, the second tap in that example is ignored: `currentPage` ends at 2 after page 1 arrives, and load-more asks for page 2 as it should.

I set the flag inside `loadPasswordRecords` rather than only in the tap handler. That way the first load from `initListener` and the post-delete reload also count as in flight. A tap on the empty layout while the post-delete reload is running then does nothing, which is what I want. I deliberately do not make pull-to-refresh or load-more check the flag. They are driven by the refresh layout's own state, and changing their behaviour is outside this task. An overlap between a pull and a tap is still possible in principle, but it is much less likely than a double tap on the same view.

Take a concrete failure case. On first open the request fails. `currentPage` stays 1, the dialog hides and `emptyLayout` becomes visible. Under the current lines the user is stuck on that view. Under the new lines, a tap sets `currentPage` to 1 (already 1), clears the no-more-data flag and shows the loading dialog. If page 1 now returns three rows, `currentPage` becomes 2, `lastPage` is taken from the response, the empty layout is hidden, and the adapter shows the three rows.

Now the empty-success case. The first load returns no data, so `currentPage` is already 2 and the empty layout is visible. A tap resets `currentPage` to 1 and requests page 1 again. Another empty answer shows the empty layout again with `currentPage` at 2. That matches a fresh open, which is the behaviour I want.

Setting a click listener makes `emptyLayout` clickable, so it should now consume touches. That should not matter, because it is only made visible after a load with the loading dialog fails or returns no rows. The click handler reads `refreshLayout` through the helper. The listener is attached in `initData` just before `refreshLayout` is looked up, but a tap can only happen after `initData` has finished, so the field is set by then. `onFail` and `onSuccess` run on the UI thread like the rest of this file's callback code, so a plain boolean field is enough and needs no synchronisation.

Nothing a caller passes changes. The activity still reads the lock bean from the "key" extra that the password screen puts into its intent. The request URL, the parameters, the delete flow and the stored offline request all stay exactly as they are. Only the empty view gains a tap action.

A test should pin down three things. A tap on the visible empty layout after a failed first load issues exactly one request for page 1 with the loading dialog. A second tap before the response arrives issues no request. After the reload succeeds, `currentPage` is 2 and a load-more requests page 2. It should also check that pull-to-refresh and the post-delete reload still reset paging and clear the no-more-data flag as before, since both now go through the shared helper.

@@ -71,6 +71,10 @@
      * incremented on every successful load.
      */
     private int currentPage = 1;//记录当前页
+    /**
+     * True while a page request is in flight; a tap on the empty layout is ignored until it ends.
+     */
+    private boolean isLoading = false;//是否正在请求
 
     /**
      * 存储数据集合
@@ -90,16 +94,24 @@
         emptyLayout = findViewById(R.id.empty_doorlockmanager);
         emptyText = findViewById(R.id.empty_doorlockmanager_tv);
         emptyText.setText(getString(R.string.password_empty));
+        // Tapping the empty layout reloads page 1 with the loading dialog, so a failed or empty
+        // first load can be retried without leaving the page; taps during a request are ignored.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoading) {
+                    return;
+                }
+                reloadPasswordRecords(true);
+            }
+        });
         refreshLayout = findViewById(R.id.refresh);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets paging and clears any no-more-data flag from an earlier load-more, then
-                // reloads page 1 without the loading dialog; the list itself is cleared only when
+                // Reloads page 1 without the loading dialog; the list itself is cleared only when
                 // the response arrives.
-                currentPage = 1;//当前的页数,一开始设置成1
-                refreshLayout.setNoMoreData(false);
-                loadPasswordRecords(false, true,currentPage);
+                reloadPasswordRecords(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -217,9 +229,7 @@
 
                                         // After a successful delete the list is reloaded from page
                                         // 1 with the loading dialog, as on first open.
-                                        currentPage = 1;
-                                        refreshLayout.setNoMoreData(false);
-                                        loadPasswordRecords(true, true,currentPage);
+                                        reloadPasswordRecords(true);
                                     }
 
                                     @Override
@@ -263,6 +273,18 @@
     }
 
     /**
+     * Resets paging and clears any no-more-data flag from an earlier load-more, then reloads
+     * page 1; the list is cleared when the response arrives.
+     *
+     * @param isshowloading 是否显示圆圈
+     */
+    private void reloadPasswordRecords(boolean isshowloading) {
+        currentPage = 1;//当前的页数,一开始设置成1
+        refreshLayout.setNoMoreData(false);
+        loadPasswordRecords(isshowloading, true, currentPage);
+    }
+
+    /**
      * 网络请求，显示密码记录
      *
      * @param isshowloading 是否显示圆圈
@@ -271,6 +293,7 @@
     private void loadPasswordRecords(final boolean isshowloading, final boolean isrefresh, int page) {
         // isshowloading also decides whether an empty or failed result shows the empty layout;
         // isrefresh decides whether the list is cleared before the page is added.
+        isLoading = true;
         if (isshowloading) {
             LoadingDialog.showLoadingWithMessage(this, "");
         }
@@ -286,6 +309,7 @@
             public void onSuccess(Object requestCode, int state, PasswordRecordInfo object) {
                 // Incremented before the data is checked, so an empty page also advances the
                 // counter.
+                isLoading = false;
                 currentPage++;//下一次请求的页数
                 if (isshowloading) {
                     LoadingDialog.hideLoading();
@@ -318,6 +342,7 @@
 
             @Override
             public void onFail(Object requestCode, final int stateCode, String errInfo) {
+                isLoading = false;
 
                 // On a failed load-more, both the refresh state and the load-more state are
                 // finished.
